Within one date, the trip history shows trips in whatever order the response delivered them, and a screen has no way to ask for anything else. Let the screen choose whether each day's trips run from earliest to latest or from latest to earliest, so that a day with several trips reads as a timeline. Screens that choose nothing must keep today's order, and the order of the dates must not change.

When groupTripsByDate fills a date group, it walks tripList and calls list.add(model) for every trip whose i_2.f result equals the current key. That list then goes straight into tripModels. The order inside a day is therefore the order of the response, and nothing in the view model lets a caller influence it. If the backend sends a day's trips out of sequence, the listener probably shows them out of sequence too.

I want the choice to be state on the view model, next to aldeNexResponse, because callers already set that field before grouping. AldeNexFragment calls groupTripsByDate() without arguments and ViewModelComponentImpl builds the class with three constructor arguments, so a property with a default leaves both calls valid. A Boolean would cover only two cases, and there are three: the order as received, earliest first and latest first. An enum names all three, and its default, AS_RECEIVED, hands over the same list as today. Sorting tripList before grouping is the other obvious route, but groups are built in first-seen key order, so that could also change the order of the dates. Sorting each finished group avoids this.

The sort key should be the timestamp that already places a trip in its group, which is tripEndTime, or tripStartTime when there is no end time. A trip that runs past midnight is then positioned by the moment that put it on that date. The pattern passed to i_2.f is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which has a fixed width and runs from year down to millisecond. Comparing such strings as text therefore gives chronological order, and no date parsing is needed. A trip with neither timestamp leaves the inner loop through return@forEach before it is added, so the key is never null for a trip in the list.

Take two trips in one group that arrive with tripEndTime 2021-08-03T09:45:19.000Z and then 2021-08-03T01:14:39.000Z. Today the group holds 09:45:19 followed by 01:14:39, and AS_RECEIVED keeps exactly that. EARLIEST_FIRST gives 01:14:39 and then 09:45:19, while LATEST_FIRST gives 09:45:19 and then 01:14:39. If a third trip in the group has no end time and starts at 2021-08-03T02:10:57.000Z, EARLIEST_FIRST places it between the other two.

sortedBy and sortedByDescending are both stable, so trips with equal timestamps stay in response order in either direction. The comment saying that trips keep their tripList order is no longer true for every setting, so it has to change as well. A test should pin down all three settings on an unsorted day, the fallback to tripStartTime, a tie, and that the order of the dates is the same under each setting. The choice is read during grouping, so a screen that changes it later has to call groupTripsByDate() again, and the property's comment should say so.

@@ -44,6 +44,26 @@
      * Only groupTripsByDate reads this field, and nothing in this class writes it.
      */
     var aldeNexResponse: AldeNexResponse? = null
+
+    /**
+     * Order of the trips inside one date group. It has no influence on the order of the dates.
+     */
+    enum class TripOrder {
+        /** Trips stay in the order of the response's tripList. */
+        AS_RECEIVED,
+
+        /** The trip that ended first comes first. */
+        EARLIEST_FIRST,
+
+        /** The trip that ended last comes first. */
+        LATEST_FIRST
+    }
+
+    /**
+     * Read by groupTripsByDate, so a new value takes effect with the next call of that method.
+     */
+    var tripOrder: TripOrder = TripOrder.AS_RECEIVED
+
     /**
      * The month string is passed unchanged to repository.aldeNex. The result arrives through
      * listener callbacks, not as a return value.
@@ -154,13 +174,20 @@
             tripList!!.forEach { model ->
 
                 if(it.value == i_2.f("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd", model.tripEndTime ?: model.tripStartTime ?: return@forEach)){
-                    // Within one group, trips keep the order they had in tripList.
+                    // Trips are collected in tripList order; tripOrder is applied below.
                     list.add(model)
                 }
             }
             // Every key gets at least one trip, because each key came from some trip's
-            // tripEndTime, or its tripStartTime when it has none.
-            tripModels[it.value] = list
+            // tripEndTime, or its tripStartTime when it has none. The same timestamp is the sort
+            // key here. Its fixed-width format makes text order equal to chronological order.
+            tripModels[it.value] = when (tripOrder) {
+                TripOrder.AS_RECEIVED -> list
+                TripOrder.EARLIEST_FIRST ->
+                    list.sortedBy { model -> model.tripEndTime ?: model.tripStartTime }
+                TripOrder.LATEST_FIRST ->
+                    list.sortedByDescending { model -> model.tripEndTime ?: model.tripStartTime }
+            }
         }
         // Groups are built in first-seen key order. That order is what reaches the listener when
         // there are zero or one groups.
